The Turkish date text for a calendar event is clumsy and leaves out what people need. A lesson on one day prints that day twice with a dash between, and the start and end times never appear. An event running over New Year gives no year, and one with only an end date starts with a stray dash. Name a single day once, show clock times unless the event covers whole days, add the year when start and end fall in different years, and drop the stray dash. Whole-day events within one year and spanning several days should read as now.

formatDateTR builds its text from two independent pieces. It formats the start with "EEEE dd MMM", then, if there is an end, appends " - " and the end in the same pattern. Neither piece knows anything about the other. That is the root of the trouble: whether a day should be repeated, whether a year is needed and whether a dash makes sense are all questions about the pair, and the present code never compares the two dates.

The commonest case suffers most. Take a start of "2015-01-05 09:00:00" and an end of "2015-01-05 15:30:00". Today the result is "Pazartesi 05 Oca - Pazartesi 05 Oca", which names the same Monday twice and says nothing about when the event happens. With the new behaviour the same event gives "Pazartesi 05 Oca 09:00 - 15:30": the day once, then the two times.

The times are not something I have to obtain from elsewhere. The parser's format is "yyyy-MM-dd HH:mm:ss", so the hours and minutes are already inside the Date objects, and the output pattern simply throws them away. The event detail fragment stores the result in a variable called reportTime, so a text carrying the time seems to be what that caller is after anyway.

Always printing the time would be wrong, though. The input format has no way to leave the time out, so an event meant for a whole day probably arrives with 00:00:00 in it, and "00:00 - 00:00" would be noise. I therefore treat an event as whole-day when its start is at midnight and its end is at midnight or at 23:59. A missing side does not count against it. For such events only dates are printed.

That rule looks at the pair rather than at each date alone. If an event starts at 00:00 and ends at 15:30, both times are shown, because hiding the first would leave the reader guessing what the 15:30 is measured from. Likewise, a start at 09:00 with an end at 00:00 the next day shows both times. I compare only hour and minute, which matches the precision of the "HH:mm" output; stray seconds cannot change the decision.

The year needs similar care. For a start of "2014-12-31 00:00:00" and an end of "2015-01-02 00:00:00", the present lines give "Çarşamba 31 Ara - Cuma 02 Oca", and nothing says which winter is meant. The new text is "Çarşamba 31 Ara 2014 - Cuma 02 Oca 2015". I add the year to both sides only when they differ in it. Adding it everywhere would lengthen every ordinary event for no gain, and would alter texts that already read well.

With only an end date, the present code still appends the separator first, so an end of "2015-01-05 00:00:00" yields " - Pazartesi 05 Oca". The existing comment even records that. I want a lone date to be formatted the same way whichever side it comes from, so the result becomes "Pazartesi 05 Oca". If neither date is usable, the result is still an empty string, just as the unused builder returns today.

To compare days I go through Calendar rather than dividing milliseconds. Division by the length of a day ignores the time zone offset and breaks on days of 23 or 25 hours. Comparing formatted strings would also be possible, but "EEEE dd MMM" carries no year, so the same weekday and date in two different years could look equal. YEAR together with DAY_OF_YEAR says exactly what I mean.

I ask for the Calendar with Locale.UK. Calendar.getInstance() without a locale follows the device, and on some devices that can mean a calendar other than the Gregorian one. The parser format already names Locale.UK, so using it for the comparisons keeps both steps on the same footing. Parsing, comparing and formatting all use the default time zone, so no shift should creep in between them.

For formatting I keep a Turkish locale with the TR country code and the "EEEE dd MMM" pattern exactly as they are, only moved to constants next to the year and time patterns. A SimpleDateFormat is still created for each use. Keeping one in a static field would be tempting with several patterns around, but those objects are not safe to share between threads, and a calendar text is built far too rarely for that cost to matter.

Within a single day, one more case deserves attention: start and end at the same minute. An event stored as "2015-01-05 09:00:00" on both sides should say "Pazartesi 05 Oca 09:00", not repeat 09:00 after a dash. I compare the two formatted times, so equality is judged at the precision the reader sees. A same-day whole-day event prints just "Pazartesi 05 Oca".

I do not try to repair odd data. If the end lies before the start, the text shows both values in the order given, which is also what happens today. Nor do I reinterpret an end at midnight as the close of the previous day: for whole-day events it is unclear whether the stored end is inclusive, and the present output names that end day. Changing it would be a guess about the server's meaning.

The signature and the String result stay, so the fragment compiles unchanged. What it displays does change, and a multi-day timed event now produces a longer line, such as "Pazartesi 05 Oca 09:00 - Salı 06 Oca 15:30". Whether its view wraps that gracefully still has to be checked. The description at the top of the class also needs to mention the range rules, because it only speaks of formatting the two results.

Tests should pin each shape of the text: one day with different times, one day with equal times, one whole day ending at 00:00 and at 23:59, several timed days, several whole days, a span across New Year, start only, end only and neither. The whole-day span inside one year, "Pazartesi 05 Oca - Cuma 09 Oca", matters particularly, since it must match today's output. Running one case under a different default time zone would confirm that the comparison and the formatting agree.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates for calendar events, computes the signing-certificate fingerprint of
  * the installed app, and counts character classes in strings. parseDateTime is the shared parser.
- * formatDateTR passes an event's start and end strings through it and formats the results with
- * Turkish day and month names.
+ * formatDateTR passes an event's start and end strings through it and joins the results into one
+ * text with Turkish day and month names. A single day is named once, and clock times and years
+ * appear only where they tell the reader something.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
@@ -20,12 +21,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.calendar.CalendarEvent;
 
 public class Utils {
+
+    private static final Locale EVENT_LOCALE = new Locale("tr", "TR");
+    private static final String EVENT_DAY_PATTERN = "EEEE dd MMM";
+    private static final String EVENT_DAY_YEAR_PATTERN = "EEEE dd MMM yyyy";
+    private static final String EVENT_TIME_PATTERN = "HH:mm";
+    private static final String EVENT_SEPARATOR = " - ";
 
     /**
      * Unlike the other methods, this one needs an instance. The pattern gives the full weekday
@@ -34,6 +42,29 @@
     public String formatLocalizedDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", new Locale("tr"));
         return format.format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Locale.UK gives a Gregorian calendar whatever the device locale.
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isTimeOfDay(Date date, int hour, int minute) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
     }
 
     /**
@@ -59,9 +90,12 @@
         return result;
     }
 
+    /**
+     * Describes when an event takes place, for example "Pazartesi 05 Oca 09:00 - 15:30".
+     * Whole-day events show no times, and the year appears only if start and end differ in it.
+     * @return the text, or an empty string if neither date is usable
+     */
     public static String formatDateTR(CalendarEvent ce) {
-        Locale currentLocale = new Locale("tr", "TR");
-        SimpleDateFormat smf = new SimpleDateFormat("EEEE dd MMM", currentLocale);
         Date dateStart = null;
         Date dateEnd = null;
         if (!TextUtils.isEmpty(ce.dateStart)) {
@@ -70,17 +104,47 @@
         if (!TextUtils.isEmpty(ce.dateEnd)) {
             dateEnd = parseDateTime(ce.dateEnd);
         }
-        StringBuilder sb = new StringBuilder();
-        // A missing or unparsable date is skipped. With both dates present, the text is start, " -
-        // ", end; with only an end date, it begins with " - ".
-        if (dateStart != null) {
-            sb.append(smf.format(dateStart));
-        }
-        if (dateEnd != null) {
-            sb.append(" - ");
-            sb.append(smf.format(dateEnd));
-        }
-        return sb.toString();
+        if (dateStart == null && dateEnd == null) {
+            return "";
+        }
+        boolean showTime = !isWholeDay(dateStart, dateEnd);
+        // A missing or unparsable date is skipped, and the other one stands alone.
+        if (dateStart == null || dateEnd == null) {
+            Date single = dateStart != null ? dateStart : dateEnd;
+            return formatEventDate(single, EVENT_DAY_PATTERN, showTime);
+        }
+        if (isSameDay(dateStart, dateEnd)) {
+            return formatSingleDay(dateStart, dateEnd, showTime);
+        }
+        String dayPattern = isSameYear(dateStart, dateEnd)
+                ? EVENT_DAY_PATTERN : EVENT_DAY_YEAR_PATTERN;
+        return formatEventDate(dateStart, dayPattern, showTime) + EVENT_SEPARATOR
+                + formatEventDate(dateEnd, dayPattern, showTime);
+    }
+
+    /**
+     * An event covers whole days if it starts at 00:00 and ends at 00:00 or 23:59. A null date
+     * does not count against it.
+     */
+    private static boolean isWholeDay(Date start, Date end) {
+        boolean startFits = start == null || isTimeOfDay(start, 0, 0);
+        boolean endFits = end == null || isTimeOfDay(end, 0, 0) || isTimeOfDay(end, 23, 59);
+        return startFits && endFits;
+    }
+
+    private static String formatSingleDay(Date start, Date end, boolean showTime) {
+        String text = formatEventDate(start, EVENT_DAY_PATTERN, showTime);
+        String startTime = formatEventDate(start, EVENT_TIME_PATTERN, false);
+        String endTime = formatEventDate(end, EVENT_TIME_PATTERN, false);
+        if (showTime && !startTime.equals(endTime)) {
+            text += EVENT_SEPARATOR + endTime;
+        }
+        return text;
+    }
+
+    private static String formatEventDate(Date date, String pattern, boolean showTime) {
+        String fullPattern = showTime ? pattern + " " + EVENT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(fullPattern, EVENT_LOCALE).format(date);
     }
 
     public static String getAppSignKeyHash(Context context) {
